The wall element query can only be narrowed vertically. A caller that needs just the part of a wall between two x positions still gets every element in the y band, however far to the side it sits, and has to throw the surplus away after each row has been fully mapped. Let a caller also give an optional horizontal range, with either side allowed to be left open and both ends inclusive, like the vertical one. Callers that pass only a vertical range must keep working unchanged and get the same rows as today.

The query takes a wall, a lower and an upper y bound, and a mapper. Its SQL is one fixed string that matches wall_id and keeps rows where y is between the two bounds. Nothing in the constructor or in the statement mentions x, so the vertical band is the only geometric limit a caller can express. Anything narrower has to be done on the returned list.

That is wasteful here because each row is expensive relative to the test that would reject it. The class comment says that 39 columns are looked up and that flags, timestamps, URLs, ids and colors are converted for each row. An element far to the left or right of the area of interest goes through all of that before a caller can look at its x and drop it. The database can make the same decision with one comparison, so the condition belongs in the WHERE clause.

The known caller in the DAO constructs the query with four arguments, the key, minY, maxY and itself, then invokes it and casts the result to a list of WallElement. That call has to compile and return what it returns now. I therefore keep the four-argument constructor and have it delegate to a new six-argument one, passing null for both horizontal bounds. The mapper stays last in both, so the two signatures read alike and their different lengths rule out any ambiguity.

For the bounds themselves I use boxed Double fields, where null means that the side is open. The alternative is primitive fields defaulting to negative and positive infinity with a permanent x BETWEEN condition. It needs less branching, but it would change the statement for every existing caller and make the absence of a bound depend on how infinities are bound and compared. With null, a query without horizontal bounds prepares exactly the text it prepares today.

I also let the two sides be set independently instead of demanding a pair. Asking for everything to the right of some x is a sensible request, and a pair-only rule would need either a check for half-filled pairs or a made-up large number from the caller. Two separate conditions, x >= ? and x <= ?, cover all four combinations. Both are inclusive, which matches how BETWEEN already treats y, so a caller does not have to remember a different rule per axis.

The conditions are appended after the y range. In SQL the AND inside BETWEEN belongs to it, and a following AND starts a new condition, so y BETWEEN ? AND ? AND x >= ? reads as intended without parentheses. Only fixed fragments are appended; the values still travel as bound parameters, as the existing ones do.

The delicate part is numbering. Placeholders are 1-based, and 1 to 3 are taken by the wall and the y range. If both horizontal bounds are present they are 4 and 5, but when only the upper one is given its placeholder is 4. A hard-coded 5 would then address a parameter that does not exist in the statement. A running index that starts at 4 and advances only after minX has been bound keeps the binding in step with the text, provided both places test the bounds in the same order.

Take three rows on the same wall, all at y 100, with x at 50, 400 and 900, and a y range of 0 to 200. The present statement returns all three, whatever the caller wants horizontally. With minX 0 and maxX 400 the new statement ends in AND x >= ? AND x <= ?, binds 0 at 4 and 400 at 5, and returns the rows at 50 and 400. With minX null and maxX 400 it has a single extra condition, binds 400 at 4, and returns the same two rows. With both null it returns all three, as now.

A reversed horizontal range, say minX 500 and maxX 100, matches nothing, since no x satisfies both conditions. That is the same outcome the y comment describes for a minY above maxY, so I leave it as an empty result and do not add a new exception. The comparison uses the element's stored x only; its width plays no part, just as the y condition looks only at y. I say so on the field, because someone might otherwise expect overlap semantics.

Tests should pin down the four combinations of set and open sides, rows lying exactly on minX and maxX, and a reversed range. The case with only maxX deserves its own test, since that is where a wrong placeholder number would show. One more should construct the query with four arguments and confirm that rows at widely different x values all come back. The class comment also needs to change, because it speaks of two bounds.

@@ -1,7 +1,8 @@
 /*
  * Reads the elements of one wall from an SQLite connection, keeping the wall_elements rows whose y
- * lies between minY and maxY inclusive, and turns each row into a WallElement. invoke prepares the
- * statement, binds wallId and the two bounds, and looks up all 39 column indexes by name once. It
+ * lies between minY and maxY inclusive and, where minX or maxX is set, whose x respects that bound
+ * too. It turns each row into a WallElement. invoke prepares the statement, binds wallId and the
+ * bounds that are set, and looks up all 39 column indexes by name once. It
  * then steps through the rows, converting integer flags to booleans, epoch milliseconds to
  * Instant, text to Uri, UserId and ElementType, and stored ints to Color. The statement is closed
  * in finally, both when the rows map cleanly and when a step throws.
@@ -35,15 +36,39 @@
     public final double minY;
     public final double maxY;
     /**
+     * Optional inclusive lower bound on x, or null to leave the left side open. Only the stored x
+     * is compared; the width of an element plays no part.
+     */
+    public final Double minX;
+    /**
+     * Optional inclusive upper bound on x, or null to leave the right side open. If both bounds
+     * are set and minX is greater than maxX, no rows are returned.
+     */
+    public final Double maxX;
+    /**
      * Supplies the element-type conversion and the converters holder that are used while mapping
      * rows.
      */
     public final WallElementsDaoImpl mapper;
 
+    /**
+     * Reads the elements in the y range at any x.
+     */
     public WallElementQuery2(String wallId, double minY, double maxY, WallElementsDaoImpl mapper) {
+        this(wallId, minY, maxY, null, null, mapper);
+    }
+
+    /**
+     * Reads the elements in the y range that also lie within the given x bounds. Each x bound can
+     * be null on its own.
+     */
+    public WallElementQuery2(String wallId, double minY, double maxY, Double minX, Double maxX,
+            WallElementsDaoImpl mapper) {
         this.wallId = wallId;
         this.minY = minY;
         this.maxY = maxY;
+        this.minX = minX;
+        this.maxX = maxX;
         this.mapper = mapper;
     }
 
@@ -54,9 +79,20 @@
         WallElementsDaoImpl mapper = this.mapper;
         SQLiteConnection connection = (SQLiteConnection) _connection;
         Intrinsics.checkNotNullParameter(connection, "_connection");
+        Double minX = this.minX;
+        Double maxX = this.maxX;
+        // An x condition is appended only for a bound that is set, so without x bounds this is the
+        // plain y-range query.
+        StringBuilder sql = new StringBuilder("SELECT * FROM wall_elements WHERE wall_id = ? AND y BETWEEN ? AND ?");
+        if (minX != null) {
+            sql.append(" AND x >= ?");
+        }
+        if (maxX != null) {
+            sql.append(" AND x <= ?");
+        }
         // The statement is prepared before the try, so if prepare itself throws there is nothing
         // to close. Once it succeeds, finally closes it on every path.
-        SQLiteStatement prepare = connection.prepare("SELECT * FROM wall_elements WHERE wall_id = ? AND y BETWEEN ? AND ?");
+        SQLiteStatement prepare = connection.prepare(sql.toString());
         String wallId = this.wallId;
         try {
             // The null check sits inside the try, so the prepared statement is still closed when
@@ -69,6 +105,16 @@
             prepare.bindText(1, wallId);
             prepare.bindDouble(2, minY);
             prepare.bindDouble(3, maxY);
+            // The x bounds that are set follow from 4 on, in the order their conditions were
+            // appended: maxX is 5 after minX, but 4 when minX is absent.
+            int nextIndex = 4;
+            if (minX != null) {
+                prepare.bindDouble(nextIndex, minX);
+                nextIndex++;
+            }
+            if (maxX != null) {
+                prepare.bindDouble(nextIndex, maxX);
+            }
             // Indexes are looked up by name once, before the loop, not once per row.
             // getColumnIndexOrThrow throws if the result set lacks any of these columns.
             int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "db_id");
